This view fails poorly when it is misused or its layout is wrong. Handing it a field of another type gives a bare cast failure. If the project layout lacks a text view with the expected id, nothing complains until the first update, which then crashes with a null pointer far from the cause. Both cases should fail at once, with messages that say what was expected and what was found.

Today `setField` casts its argument to `FieldMCDanceEditorProject` before anything else. If some other `Field` subclass reaches this view, the failure is a `ClassCastException` whose text comes from the runtime. It is accurate but says nothing about this view supporting only project fields. In `initPostConstructor`, `findViewById(R.id.text)` is cast straight to `TextView` and stored. A view of another type with that id also ends in a raw cast failure. No view with that id at all is worse: `mText` silently stays null. The constructor succeeds, and the first `setField` on a real field reaches `updateView`, where `mText.setText(...)` throws a `NullPointerException` with no hint that the layout is at fault.

I want both problems caught where they arise. In `setField` I check the type before the cast and throw an `IllegalArgumentException` that names the class actually passed. Null must stay legal, because `setField(null)` is how the view lets go of its current field: it unregisters the observer and clears `mProjectField`. So the check only applies when `field` is non-null. The check runs before any state changes, just as the cast did, so a rejected call leaves the observer registration and `mProjectField` alone. In `initPostConstructor` I keep the result of `findViewById` as a plain `View` and tell the two failures apart. A missing view and a view of the wrong type each get their own `IllegalStateException` naming the layout and the id. Holding the lookup as a `View` needs an `android.view.View` import.

I could instead guard `updateView` against a null `mText` and just log, but that would hide a broken layout and leave a view that never shows the project name. A broken layout is a programming error and should stop construction. Likewise, quietly ignoring a wrongly typed field in `setField` would leave the block showing stale text with no sign of why.

Take a caller passing some non-project field. Today it gets a `ClassCastException` saying that class cannot be cast to `FieldMCDanceEditorProject`. Afterwards it gets an `IllegalArgumentException` saying the view can only show a `FieldMCDanceEditorProject` and naming the given class. Either way it is an unchecked exception thrown before any change, so only the type and message differ. For a layout without the id, today the constructor succeeds and a later `setField` throws a null pointer inside `updateView`. Afterwards the constructor itself throws and says the layout has no view with id text.

Tests should pin down four things. `setField(null)` still works both on a fresh view and after a real field was set. A wrongly typed field is rejected and leaves the previous field still observed. A correct field still fills the text. The layout checks are harder to test without a broken layout, so they mostly need review.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.blockly.android.R;
@@ -54,6 +55,12 @@
     @Override
     public void setField(Field field) {
         Log.d(TAG,"setField");
+        // A null field is allowed and detaches the view from its current field.
+        if (field != null && !(field instanceof FieldMCDanceEditorProject)) {
+            throw new IllegalArgumentException(
+                    "FieldMCDanceEditorProjectView can only show a FieldMCDanceEditorProject, but "
+                    + "was given a " + field.getClass().getName());
+        }
         FieldMCDanceEditorProject fieldMCDanceEditorProject = (FieldMCDanceEditorProject) field;
 
         // Re-setting the same field is a no-op, so the observer is not registered twice.
@@ -77,7 +84,17 @@
         // Passing this as the root attaches the layout to this view, so findViewById on this view
         // finds the text.
         inflate(getContext(), R.layout.custom_field_mc_dance_editor_project,this);
-        mText = (TextView)findViewById(R.id.text);
+        View text = findViewById(R.id.text);
+        if (text == null) {
+            throw new IllegalStateException("Layout custom_field_mc_dance_editor_project has no "
+                    + "view with id text");
+        }
+        if (!(text instanceof TextView)) {
+            throw new IllegalStateException("View with id text in layout "
+                    + "custom_field_mc_dance_editor_project must be a TextView, but is a "
+                    + text.getClass().getName());
+        }
+        mText = (TextView) text;
 
     }
 
